On SDK levels below 33, the banded fade only works properly when the gradient stays inside the drawing area. If the end lies past the edge, the band count is measured on the shortened span while the bands are laid over the whole gradient, so they come out much wider than the intended 64 units. If the start is open (positive infinity), the count becomes absurdly large and the draw effectively never finishes.

Bands should keep their intended width wherever the gradient starts or ends. Open starts should work like open ends, and bands that cannot show should not be painted.

The band path measures one line and paints another. The count comes from the distance between the fade's start and an end that is capped to the drawing size on each axis. The stops, however, are fractions of the whole gradient, because the `Shader2` for each band receives `fade.start` and `fade.end` as they are. As long as the end lies inside the drawing the two lines agree. Once it lies outside they drift apart, and the bands stretch by the ratio between the two lengths.

A concrete case shows it. Take a drawing 500 wide and 1000 high, a vertical fade from y 0 to y 2000, and a density where 64 units are 64 pixels. Today the end is capped to 1000, the count is 1000 / 64 = 15.625 rounded up to 16, and each step is a sixteenth of the 2000 pixel gradient. That makes 125 pixels per step, nearly twice what the comment about 64 density units promises, so the fade looks coarser than it should.

The same input also wastes work. The loop runs over 0 to 16, which is 17 bands, and a band's first stop sits at (i - 2) / 16. Band 10 therefore only begins at y 1000, the bottom edge, and bands 10 to 16 add nothing to the drawing. Each call to `painter.paint` probably renders the layer again with its own effect, so seven useless calls per draw are worth avoiding.

The start has the opposite problem, because nothing limits it. A fade that runs from the bottom edge upwards is naturally written with an open start, just as the end may be open today. With start y at positive infinity and end y at 0, the hypotenuse is infinite, and casting the rounded result to int gives 2147483647. The loop then tries to paint that many bands, which in practice hangs the drawing thread. A finite but distant start is milder but still bad: y 100000 down to 0 gives 1563 steps and 1564 paint calls for a drawing 1000 pixels high.

The simplest repair would be to cap the start the way the end is capped. That stops the runaway count, but it spreads the width error to the other end, since a finite start past the edge would then also be counted on a shortened span. I prefer to separate the two questions the cap tries to answer at once: how long the gradient is, and which part of it is on screen.

For the length, only positive infinity is replaced by the drawing size on that axis. Every finite coordinate is kept, including one beyond the edge. Open ends are therefore counted exactly as they are now, because the present cap also turns an infinite end into the drawing size. I leave the `Shader2` arguments alone. It already receives an open end unresolved, so it probably resolves both ends against the drawing itself; that the start is treated the same way still has to be checked there.

For the visible part, I project the drawing's corners onto the gradient line and express the result in bands, with 0 at the start and the count at the end. The projection is linear, so the smallest and largest corner values follow from the sign of the width and height contributions, and diagonal gradients need no separate treatment. Band i reaches from i - 2 to i + 1 in those units. The first band that can show is then the floor of the smallest position, and the last is the ceiling of the largest position plus one.

Both limits are clamped to the interval from 0 to the count before the conversion to int. That avoids integer overflow for a very short gradient inside a large drawing, and it keeps the result non-empty even when the drawing lies wholly before the start or past the end. In those cases one or more outermost bands remain, which is harmless because their outer stops are transparent. Skipping the others relies on the shader extending its outer colours beyond the stops, which it probably does.

With the first example the new lines count 2000 / 64 = 31.25, rounded up to 32, so a step is 62.5 pixels. The bottom edge sits at position 16, the last band is 17, and the loop paints 0 to 17, which is 18 bands. That is one more call than today, but the fade is twice as fine and every painted band touches the drawing.

With the open start, y resolves to 1000, the count is 16 and all 17 bands from 0 to 16 are painted. With the start at 100000 the count stays at 1563, but the bottom edge lies at about position 1547.37, so only bands 1547 to 1563 are painted: 17 calls where there were 1564. Their widths and values stay as they were, because the loop still divides by the full count.

That last point decides how the range is used. The index has to keep counting along the whole gradient; renumbering the visible bands from 0 would shift both the easing fraction and the stops. Painting in order of increasing value also matters, so a fade whose end value is smaller than its start value still walks from the high index to the low one, only between the visible limits. The existing loop already handles both directions through the range's step.

A gradient whose start and end coincide has no direction to project onto, and dividing by its squared length would give a NaN. I keep every band there, which means 0 to 2 as today, since the count has a minimum of two. The same check covers coordinates that are NaN. I do the projection in double, because squaring float distances loses precision quickly when the gradient is long.

One assumption needs a look in the painter: that it paints in the same coordinate space as `receiver.getSize()`. The present cap already compares fade coordinates with that size, so the assumption is not new, but skipping bands depends on it more strongly. If the painter draws into a larger area, the visible range would have to be measured against that area instead.

Tests should record the shaders and values handed to the painter. A fade that lies fully inside the drawing should produce the same bands in the same order as now. The end at 2000 should give 18 bands with steps of 1/32, the open start should give 17, and the distant start should give indices 1547 to 1563. A case with a falling value should check the reverse order, and a diagonal one should confirm that no band touching a corner is dropped.

@@ -4,7 +4,8 @@
  * total in a ResultHolder, consumes the change and passes a 0-to-1 progress to the callback kept
  * in the state. Kind 1 draws the owner's layer into a Holder2 with a render effect. When the style
  * has a GradientFade, the SDK is below 33 and radius is exactly 1, it paints the fade as a series
- * of gradient bands instead.
+ * of gradient bands instead. The bands are laid out along the whole gradient, also where it runs
+ * outside the drawing area, but only the bands that can reach the drawing area are painted.
  */
 package unnamed;
 
@@ -35,6 +36,40 @@
         this.brush = drawTarget;
         this.scope = callback;
         this.radius = f;
+    }
+
+    // Resolves one gradient coordinate against the drawing size on its axis. Positive infinity
+    // marks an open end and becomes the far edge; a finite value is kept even outside the drawing.
+    private static float resolveCoordinate(float coordinate, float extent) {
+        return coordinate == Float.POSITIVE_INFINITY ? extent : coordinate;
+    }
+
+    // Picks the bands out of 0 to count that can reach the drawing area, in painting order: upwards
+    // when ascending, downwards otherwise. Indices still count along the whole gradient, and the
+    // range always holds at least one band.
+    private static IntRange visibleBands(float startX, float startY, float endX, float endY,
+                                         float width, float height, int count, boolean ascending) {
+        double dx = (double) endX - startX;
+        double dy = (double) endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        int first = 0;
+        int last = count;
+        // A gradient without length has no direction to measure along, so it keeps every band.
+        if (lengthSquared > 0.0) {
+            // Positions are measured along the gradient in bands: 0 at its start, count at its end.
+            double scale = count / lengthSquared;
+            double origin = -(startX * dx + startY * dy) * scale;
+            double acrossWidth = width * dx * scale;
+            double acrossHeight = height * dy * scale;
+            // The smallest and largest positions among the four corners of the drawing area.
+            double nearest = origin + Math.min(0.0, acrossWidth) + Math.min(0.0, acrossHeight);
+            double farthest = origin + Math.max(0.0, acrossWidth) + Math.max(0.0, acrossHeight);
+            // Band i shows between positions i-2 and i+1. E.g. corners from 0 to 16 out of 32 bands
+            // leave bands 0 to 17. Clamping comes before the casts so that they cannot overflow.
+            first = (int) Math.max(0.0, Math.min(count, Math.floor(nearest)));
+            last = (int) Math.max(0.0, Math.min(count, Math.ceil(farthest) + 1.0));
+        }
+        return ascending ? new ClosedIntRange(first, last, 1) : new IntRange(last, first, -1);
     }
 
     @Override // unnamed.Mapper2
@@ -101,46 +136,42 @@
                             BandPainter painter = new BandPainter(callback, receiver, drawTarget, layerOwner, f, f3, f2, list);
                             float f4 = fade.startValue;
                             float f5 = fade.endValue;
-                            // Each band is 64 density units wide, converted to pixels with this
+                            // Each band is at most 64 density units wide, converted to pixels with this
                             // scope's density.
                             float bandWidth = receiver.drawContext().density().toPx(64.0f);
                             long j = fade.start;
                             long j2 = fade.end;
                             long d = receiver.getSize();
-                            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                            float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-                            float intBitsToFloat3 = Float.intBitsToFloat((int) (j2 >> 32));
-                            float intBitsToFloat4 = Float.intBitsToFloat((int) (d >> 32));
-                            // The gradient end is capped to the drawing size on each axis, so the
-                            // band count covers only the drawn span.
-                            if (!(intBitsToFloat3 > intBitsToFloat4)) {
-                                intBitsToFloat4 = intBitsToFloat3;
-                            }
-                            float intBitsToFloat5 = Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-                            float intBitsToFloat6 = Float.intBitsToFloat((int) (d & 0xffffffffL));
-                            if (!(intBitsToFloat5 > intBitsToFloat6)) {
-                                intBitsToFloat6 = intBitsToFloat5;
-                            }
+                            float width = Float.intBitsToFloat((int) (d >> 32));
+                            float height = Float.intBitsToFloat((int) (d & 0xffffffffL));
+                            // Open coordinates at either end become the far edge of the drawing.
+                            // Finite ones stay as they are, so the band count covers the same line
+                            // that the shader stops are laid out on.
+                            float startX = resolveCoordinate(Float.intBitsToFloat((int) (j >> 32)), width);
+                            float startY = resolveCoordinate(Float.intBitsToFloat((int) (j & 0xffffffffL)), height);
+                            float endX = resolveCoordinate(Float.intBitsToFloat((int) (j2 >> 32)), width);
+                            float endY = resolveCoordinate(Float.intBitsToFloat((int) (j2 & 0xffffffffL)), height);
                             // Band count is the start-to-end distance divided by the band width,
                             // rounded up, with a minimum of 2; e.g. a 300 px span with 64 px bands
                             // gives ceil(4.69) = 5.
-                            int ceil = (int) ((float) Math.ceil(((float) Math.hypot((double) (intBitsToFloat4 - intBitsToFloat), (double) (intBitsToFloat6 - intBitsToFloat2))) / bandWidth));
+                            int ceil = (int) ((float) Math.ceil(((float) Math.hypot((double) (endX - startX), (double) (endY - startY))) / bandWidth));
                             if (ceil < 2) {
                                 ceil = 2;
                             }
-                            // The index runs from 0 up to ceil when endValue ≥ startValue and from
-                            // ceil down to 0 otherwise, so bands are painted in order of
-                            // increasing value.
-                            IntRange range = f5 >= f4 ? new ClosedIntRange(0, ceil, 1) : new IntRange(ceil, 0, -1);
+                            // Of the bands 0 to ceil, only those reaching the drawing are visited.
+                            // The index runs upwards when endValue ≥ startValue and downwards
+                            // otherwise, so bands are painted in order of increasing value.
+                            IntRange range = visibleBands(startX, startY, endX, endY, width, height, ceil, f5 >= f4);
                             int i3 = range.first;
                             int i4 = range.last;
                             int i5 = range.step;
-                            // Because ceil is at least 2, both directions give a non-empty range
-                            // and the loop runs.
+                            // visibleBands keeps at least one band in both directions, so the loop
+                            // always runs.
                             if (i5 > 0 && i3 <= i4 || i5 < 0 && i4 <= i3) {
                                 while (true) {
                                     // Each band's value eases the fraction i/ceil and interpolates
-                                    // between startValue and endValue.
+                                    // between startValue and endValue. The index counts along the
+                                    // whole gradient, so skipped bands do not shift the values.
                                     float lerpFloat = AwakeUiKt.lerpFloat(f4, f5, fade.easing.transform(((float) i3) / ((float) ceil)));
                                     float f6 = (float) i3;
                                     float f7 = ((float) ceil);
@@ -148,7 +179,8 @@
                                     // Band i is opaque from (i-1)/ceil to i/ceil and fades to
                                     // transparent one step to either side; e.g. with ceil 5 and i
                                     // 2 the stops are transparent at 0, black at 0.2 and 0.4, and
-                                    // transparent at 0.6.
+                                    // transparent at 0.6. visibleBands relies on this reach, so
+                                    // the two have to change together.
                                     ValuePair[] stops = new ValuePair[]{
                                             new ValuePair(Float.valueOf((f6 - 2.0f) / f7), new Color(Color.TRANSPARENT)),
                                             new ValuePair(Float.valueOf((f6 - 1.0f) / f7), new Color(Color.BLACK)),
@@ -164,9 +196,10 @@
                                     for (int k = 0; k < 4; k++) {
                                         positions.add(Float.valueOf(((Number) stops[k].first).floatValue()));
                                     }
+                                    // The shader gets the fade's own ends, open ones included.
                                     painter.paint(new Shader2(colors, positions, fade.start, fade.end), lerpFloat);
-                                    // The last index is checked before stepping, so the band at
-                                    // ceil or at 0 is painted too.
+                                    // The last index is checked before stepping, so the final
+                                    // visible band is painted too.
                                     if (i6 == i4) {
                                         break;
                                     }
